Handing the category list a fresh set of categories makes every row redraw, even when the set is identical to what is on screen or only one entry differs. Pictures load again for rows that did not change, and nothing shows which category arrived, left or moved.

Only rows that really differ should be touched, with others left alone and additions, removals and moves animated. A category renamed in place must still show its new name when the list is handed over again; until then its row keeps the earlier name. Passing null should still throw, but leave the current rows intact.

Today setCategories clears mOrders, copies the new categories in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. Binding sets the name and asks Picasso to load the drawable for the category id, so a reload that brings back exactly the same categories still repeats all of that work. It also rules out the normal row animations, because the view has no idea which row went where.

The cause is that the adapter throws away the old list before anything compares it with the new one. Both lists are at hand in setCategories for a moment, and the RecyclerView library already has DiffUtil for turning two lists into precise insert, remove, move and change notifications. So the natural place for the fix is that method, with a callback that says when two rows stand for the same category and when they look the same.

The identity question is easy: the category id. The appearance question needs a look at what binding uses. A row shows the name and a picture derived from the id, so once two rows have the same id, the name is the only thing left that can look different. Anything else the category object carries is not drawn and should not cause a redraw. It still matters for clicks, but the click listener reads the entry from mOrders at click time, so it hands over the new object even when its row is never bound again.

There is a trap in comparing category objects directly. The present code copies references, so if a caller renames a category and passes the same object again, the old and the new list both hold that one object. A comparison of getName on both sides then sees equal names and reports nothing, and the row keeps its outdated text. The full redraw of today hides this case; a naive diff would break it. I therefore want the adapter to remember what each row displayed, not just which object it came from.

That leads to a small CategoryRow holding the category, its id and its name as read when setCategories runs. mOrders becomes a list of those rows, and binding takes the text from the row's stored name rather than asking the category again. The text has to come from the same place as the comparison: if a rebind during scrolling picked up a newer name from the object while the stored one stayed behind, the diff could later judge a row unchanged although the screen says something else. The price is that a rename made without calling setCategories does not slip in through a chance rebind any more, and I think that is more predictable.

Take a list with id 1 "Letters", id 2 "Stamps" and id 3 "Parcels", followed by id 1 "Letters", id 3 "Large parcels" and id 4 "Cards". Under the present lines, all three visible rows are invalidated and bound again, "Letters" included, picture and all. With the new lines, the row for id 2 is reported as removed, the row for id 3 as changed and the row for id 4 as inserted, while "Letters" gets no notification. If the second call repeats the first list unchanged, the present code redraws three rows and the new code sends nothing.

For the rename case, say the caller holds the object for id 2, changes its name from "Stamps" to "Collector stamps" and passes the same list again. The present code shows the new name because everything is rebound. The new code compares the stored "Stamps" with the freshly read "Collector stamps", finds them different and reports that one row as changed, so the result on screen is the same with far less work.

The order of steps in setCategories matters. The rows are built first, the diff is calculated against the current mOrders, then mOrders is pointed at the new list, and only then are the updates dispatched. The RecyclerView expects the adapter to hold the new data when the notifications arrive. I replace the list instead of clearing and refilling it because DiffUtil may still consult its callback during dispatch, and that callback must go on seeing the old rows as they were.

Building the rows first also changes what a null argument does. Today the list is cleared before addAll throws, which leaves the adapter empty without having told the view. Now the call to size throws the same kind of exception before anything is modified, so the rows stay as they were. The comment on mOrders describes the old behaviour and has to be corrected along with it. A null element inside the list fails in setCategories rather than later when its row is bound, which is an earlier failure for input that never worked.

I considered AsyncListDiffer, which moves the comparison to a background thread. It would mean that the adapter still holds the old rows when setCategories returns, a change in timing that callers might trip over. A category list is probably short, so a synchronous comparison should cost little. I also considered a change payload so that a renamed row updates only its text, but one full bind for one renamed row does not justify a second binding path.

On the calling side, CategoriesFragment creates the adapter, registers itself as the click listener and passes its list to setCategories. None of those signatures change, so it compiles and receives CategoryHierarchy objects as before. I compare ids and names through Objects.equals, which copes with a missing name and works whether the id is a primitive or an object. If two categories share an id, DiffUtil pairs them one to one, and the final list still has every entry.

Tests should register an observer on the adapter and check the notifications: none for an identical list, one change for a single different name, the removal, change and insertion from the example above, and one change when the same object is renamed and passed again. One more should pass null after a valid list and confirm that the exception arrives while the earlier rows remain. A click on a row that was not rebound should report the object from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog categories in a RecyclerView, one row per category with its name and an image
- * chosen from the category id. setCategories replaces the whole list and redraws. Each bound row
+ * chosen from the category id. setCategories replaces the whole list and redraws only the rows
+ * that differ from the ones before, matching them by category id. Each bound row
  * gets a click listener that reports the category at the row's current position to the registered
  * listener. All positions use one view type, so every holder is a CategoryViewHolder.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,25 +29,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ROW_ITEM_TYPE = 1;
 
     /**
-     * Holds the categories despite its name. setCategories copies elements into it rather than
-     * keeping the caller's list, so later changes to that list do not reach the adapter; a null
-     * argument makes addAll throw after the list was already cleared.
+     * Holds the category rows despite its name. setCategories builds a new list rather than
+     * keeping the caller's, so later changes to that list do not reach the adapter; a null
+     * argument throws before the current rows are touched.
      */
-    private List<CategoryHierarchy> mOrders = new ArrayList<>();
+    private List<CategoryRow> mOrders = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.FRANCE);
 
     public void setCategories(List<CategoryHierarchy> categories) {
-        mOrders.clear();
-        mOrders.addAll(categories);
-        notifyDataSetChanged();
+        List<CategoryRow> newRows = new ArrayList<>(categories.size());
+        for (CategoryHierarchy category : categories) {
+            newRows.add(new CategoryRow(category));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(mOrders, newRows));
+        // The list is replaced, not refilled: the callback may still read the old rows while the
+        // updates are dispatched.
+        mOrders = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,11 +70,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mOrders.size() > 0 && getItemViewType(position) == ROW_ITEM_TYPE) {
-            CategoryHierarchy category = mOrders.get(position);
+            CategoryRow row = mOrders.get(position);
+            CategoryHierarchy category = row.category;
 
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
-            viewHolder.url.setText(category.getName());
+            viewHolder.url.setText(row.name);
             // The image is a local drawable mapped from the category id, not a downloaded URL; if
             // Picasso cannot load it, the no-image placeholder is shown instead.
             int imageResId = CommonGeneralUtils.getImageDrawableForCategoryId(category.getId());
@@ -79,7 +89,7 @@
                 // position is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (null != mOnItemClickListener && adapterPosition != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClicked(mOrders.get(adapterPosition));
+                    mOnItemClickListener.onItemClicked(mOrders.get(adapterPosition).category);
                 }
             });
         }
@@ -103,6 +113,53 @@
         }
     }
 
+    /**
+     * A category with its id and name as they were when setCategories ran, so that a category
+     * object renamed in place and passed again is still seen as changed.
+     */
+    private static class CategoryRow {
+        final CategoryHierarchy category;
+        final Object id;
+        final CharSequence name;
+
+        CategoryRow(CategoryHierarchy category) {
+            this.category = category;
+            this.id = category.getId();
+            this.name = category.getName();
+        }
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryRow> oldRows;
+        private final List<CategoryRow> newRows;
+
+        CategoryDiffCallback(List<CategoryRow> oldRows, List<CategoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The image depends on the id alone, so only the name can differ on screen.
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+    }
+
     private int getItemOrderCount() {
         return mOrders != null ? mOrders.size() : 0;
     }
